Plans that have stopped selling still behave like any other plan in the recharge grid. The first cell is highlighted by default even when it is labelled 停止售卖, and tapping a stopped plan highlights it as if it could be bought. After the list is reloaded, the old index is kept blindly, so a shorter list can leave nothing highlighted. Stopped plans should look inactive and be impossible to select. After every reload, the highlight should rest on a plan that is on sale. The fragments also need a way to ask which plan is selected.

The adapter keeps the selection as a bare index, `pos`, which starts at 0. One thing writes it: the caller's `setSelectedPos`, which stores whatever position it is given, and nothing else. `setData` swaps the list and leaves `pos` alone, and its comment says so on purpose. In `getView`, the only test for the blue background is `pos == position`. The on-sale state of a plan only feeds the status label, through `"1".equals(bean.getOn_sale())`.

Selection and sale status therefore never meet. I know of two callers, both fragments, that call `adapter.setSelectedPos(position)` and `adapter.setData(list)`. The selection call almost certainly comes from an item-click handler on the grid. Nothing stops a tap on a plan marked 停止售卖 from turning it blue, and the default of 0 highlights the first plan whether it sells or not.

Reloads are the second weak spot. Take a list of three plans with `pos` set to 2 by a tap. If the fragment then calls `setData` with a two-plan list, `pos` is still 2. No position in `getView` equals it, so every cell is grey and the screen shows no selection at all. If the new list is long enough, index 2 may point at a quite different plan, possibly one that has stopped selling.

The fix rests on one idea: a plan is selectable exactly when it is on sale. I want a single predicate for that, using the same exact-string `"1"` test as the label today, so the label and the selectability can never disagree. On top of it I put a position check, `isSelectable(position)`. It is true only when the list is non-null, the position is inside 0..size-1, and the plan there is on sale.

The grid itself should honour this. `BaseAdapter` lets me override `areAllItemsEnabled` and `isEnabled(int)`. When `isEnabled` returns false for a position, the platform's list views skip the click and the pressed state for that cell. That is the proper channel, and it is better than leaving taps live and filtering them later. With it, the fragments' click handlers are never called for a stopped plan. Their code does not need to change.

`setSelectedPos` still has to defend itself, because it is public and other code may call it with arbitrary values. I make it ignore any position that is not selectable, and it then skips the redraw as well. Callers passing a valid on-sale position get exactly what they get today: `pos` is stored and `notifyDataSetChanged` runs.

For the default and for reloads I add a resolver. It keeps a preferred index if that index is selectable. Otherwise it scans from 0 and returns the first on-sale plan, or -1 when there is none. The constructor resolves from 0, so the first plan is still highlighted by default whenever it is on sale, which keeps today's behaviour for the common case. `setData` resolves from the current `pos`, so the same index stays highlighted across a reload when it is still valid, as its comment promised. It only moves when that index has gone out of range or has stopped selling.

I considered following the same plan across a reload by matching its contents, such as name, type and times. The bean gives no reliable identity, and `getItemId` returns 0 for everything. Guessing identity from display fields could move the highlight to the wrong plan, which is worse than the index rule. The index rule is simple, predictable, and already what `setData` documents.

-1 becomes the explicit "nothing selected" value. It happens when the list is empty or every plan is stopped. The field comment already says any value outside 0..count-1 leaves every cell grey, so -1 fits without special handling in `getView`. I widen the comment to say that only on-sale plans can hold the selection.

The fragments need to read the selection back, for example to know which plan to buy. So I add `getSelectedPos()` and `getSelectedItem()`. The second returns the bean at `pos`, or null when nothing is selectable. It goes through `isSelectable` so it never indexes out of range, even if the list was changed in place since the last resolve.

In `getView` I compute `onSale` once for the bean and reuse it for the label, so the text stays identical. I also use it to dim stopped cells, with `view.setAlpha(onSale ? 1f : 0.5f)`. The alpha is set on every call, in both directions, for the same reason the background is set both ways: convert views are recycled, and a cell once dimmed must come back fully opaque when it later shows an on-sale plan. The highlight condition becomes `onSale && pos == position`. Normally `pos` already points at an on-sale plan. The extra check covers a list mutated in place and redrawn without going through `setData`, where a stale `pos` could otherwise turn a stopped plan blue.

Two examples. Take three plans whose on-sale values are "0", "1", "1", just after construction. Today `pos` is 0, so the first cell is blue while its label reads 停止售卖, and tapping it keeps it blue. With the new lines, `pos` resolves to 1, so the second cell is blue. The first cell is grey at half alpha, and a tap on it does nothing. Now call `setData` with two plans, both on sale, while `pos` is 2. Today every cell ends up grey. With the new lines, 2 is out of range, the scan starts at 0 and finds the first plan, and that cell turns blue.

Some edge cases: an empty list gives -1 and `getSelectedItem` returns null. A null `on_sale` value counts as not on sale, as the label already treats it. A null bean in the list is treated as not on sale rather than throwing inside the predicate. `setSelectedPos(-1)` is now ignored rather than clearing the highlight. I doubt anyone relies on that, since the callers pass clicked positions.

A test should pin down several things. The default lands on the first on-sale plan. `isEnabled` mirrors the `"1"` rule exactly. `setSelectedPos` on a stopped plan leaves `pos` unchanged. A shrinking `setData` falls back to the first on-sale plan while a still-valid index survives a reload. `getSelectedItem` returns null when every plan is stopped. On the view side, a recycled cell moving from a stopped plan to an on-sale one must end up at alpha 1 with the grey or blue background that fits its position.

@@ -28,30 +28,53 @@
     private String name;
     /**
      * Index of the highlighted plan, compared against positions in getView. A value outside
-     * 0..count-1 leaves every cell grey.
+     * 0..count-1 leaves every cell grey. Only plans that are on sale can hold the selection;
+     * -1 means that no plan is selected.
      */
     private int pos = 0;
 
     public RechargeGrideviewAdapter(Context context, List<RechargeBean.ListBean> list) {
         mContext = context;
         this.list = list;
-    }
-
-    /**
-     * Replacing the list keeps pos, so the same index stays highlighted in the new list.
+        // Start on the first plan that is on sale, which is position 0 unless that plan stopped.
+        pos = resolveSelectedPos(0);
+    }
+
+    /**
+     * Replacing the list keeps pos when that index is still a plan on sale in the new list.
+     * Otherwise the selection moves to the first plan on sale, or to -1 if none is on sale.
      */
     public void setData(List<RechargeBean.ListBean> list) {
         this.list = list;
+        pos = resolveSelectedPos(pos);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the selected position and redraws, so only that cell gets the blue background. It
-     * defaults to 0, so the first plan starts highlighted.
+     * Sets the selected position and redraws, so only that cell gets the blue background. A
+     * position outside the list or on a plan that stopped selling is ignored and nothing is
+     * redrawn. By default the first plan on sale starts highlighted.
      */
     public void setSelectedPos(int pos) {
+        if (!isSelectable(pos)) {
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no plan on sale is selected.
+     */
+    public int getSelectedPos() {
+        return isSelectable(pos) ? pos : -1;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no plan on sale is selected.
+     */
+    public RechargeBean.ListBean getSelectedItem() {
+        return isSelectable(pos) ? list.get(pos) : null;
     }
 
     @Override
@@ -68,6 +91,20 @@
     public long getItemId(int arg0) {
         // Every item reports id 0, so callers have to identify plans by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Plans that stopped selling are disabled, so the grid neither shows them pressed nor
+     * reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -114,8 +151,9 @@
             holder.tv_price.setText("原价 ￥" + bean.getO_price());
         }
         // Only the exact string "1" counts as on sale; any other value, including null, shows the
-        // stopped label.
-        holder.tv_actice.setText("1".equals(bean.getOn_sale()) ? "售卖中" : "停止售卖");
+        // stopped label, and such a plan is dimmed and cannot be selected.
+        boolean onSale = isOnSale(bean);
+        holder.tv_actice.setText(onSale ? "售卖中" : "停止售卖");
         // Sets the paint's flags to strike-through alone, so the original price is crossed out.
         // This runs on every call, so recycled cells get it too.
         holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -126,9 +164,14 @@
             holder.tv_text.setText("特惠促销");
         }
 
-        // Only the cell whose position equals pos gets the blue background. Every other cell is
-        // set to grey, which also clears a recycled cell that was previously blue.
-        if (pos == position) {
+        // Stopped plans are drawn at half alpha. The alpha is set on every call, so a recycled
+        // cell that was dimmed comes back fully opaque for a plan on sale.
+        view.setAlpha(onSale ? 1f : 0.5f);
+
+        // Only the cell whose position equals pos, and whose plan is on sale, gets the blue
+        // background. Every other cell is set to grey, which also clears a recycled cell that
+        // was previously blue.
+        if (onSale && pos == position) {
             holder.rl_coutent.setBackground(mContext.getDrawable(R.drawable.bg_silde_blue));
         } else {
             holder.rl_coutent.setBackground(mContext.getDrawable(R.drawable.bg_silde_grey));
@@ -136,6 +179,34 @@
         }
 
         return view;
+    }
+
+    private static boolean isOnSale(RechargeBean.ListBean bean) {
+        return bean != null && "1".equals(bean.getOn_sale());
+    }
+
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && isOnSale(list.get(position));
+    }
+
+    /**
+     * Keeps the preferred index if it is a plan on sale, otherwise returns the first plan on
+     * sale, or -1 when the list is empty or nothing is on sale.
+     */
+    private int resolveSelectedPos(int preferred) {
+        if (isSelectable(preferred)) {
+            return preferred;
+        }
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
